The payment page only recognises a result when the finished page's path contains the fixed fragments pay/success or pay/fail. A payment gateway whose return pages live at other paths never produces a success or fail result. The user has to close the page by hand, which reports a close even after a completed payment. Whoever starts the page should be able to say, through intent extras, which path fragments mark success and failure. Callers that set neither should keep today's pay/success and pay/fail matching exactly.

Today the decision about a result lives entirely in `onPageFinished` of `WebViewClientCenter`. It takes `Uri.parse(url).getPath()` and checks it with two literal `contains` tests, first "pay/success" and then "pay/fail". On a match it calls `payCallBack.success("")` or `payCallBack.fail("")`, which the activity turns into codes 1 and 0 of `onPayCallback`. No other input feeds that decision. The only way a page that matches neither fragment can end is the close icon or the Back key, and both report -1, a close.

That is a real gap for a page whose whole purpose is hosting third-party payment pages. A gateway that returns to something like /checkout/done or /order/paid completes the payment but never matches. The user is then stuck on the result page until they close it, and the app is told the payment was closed rather than that it succeeded. The header comment of the class even documents the two fixed fragments as the rule, and nobody can adjust them from outside.

The activity already takes its configuration from intent extras: `POST_VIEW`, `LOAD_URL` and `TITLE_STR` are public key constants read from `getIntent().getExtras()` in `initPlatform`. The natural fit is two more keys of the same kind, `successPath` and `failPath`, which carry the fragments to look for. I also want the two current literals as public defaults, so a caller can refer to them instead of retyping them. I considered a setter on the activity or a static field on the utility side, but an activity is started by an intent and cannot be handed objects before `onCreate`. A static would leak one payment's settings into the next. Extras keep each launch self-contained, in the same style as the existing three keys.

The matching rule itself stays as it is: the marker is checked with `contains` against the path only, never against the query. The comment "Only the page's own path counts" still holds. The success marker is still checked before the fail marker, so if a caller gives overlapping markers, success wins as it does now. I deliberately do not switch to suffix or exact matching, since that would change what the defaults match today.

The client is built before the extras are read in `initPlatform`, so the reads move above the construction of `WebViewClientCenter`. That lets the two marker values go into its constructor. I read the bundle once into a local `extras` and keep the comment that callers must start the activity with extras. If that bundle is missing, it still fails in the same place, just before the progress dialog appears instead of after. Title, post body and URL are read from the same keys and used exactly as before. `title.setText` and the GET/POST branch are unchanged.

Defaults are resolved inside the client's constructor with `StringUtil.isEmpty`, which the file already uses on extras that may be absent, so it probably treats null as empty. A missing or empty extra therefore falls back to `DEFAULT_SUCCESS_PATH` or `DEFAULT_FAIL_PATH`. An empty marker must not be used as given: an empty string is contained in every path, so every finished page, including the first one loaded, would report success at once. Falling back avoids that. A marker that is too broad, such as "/", would still match everything, but that is a caller's explicit choice and not something I should second-guess.

As an example under the current lines, a finished page https://gateway.example/checkout/done?order=7 has path "/checkout/done". It matches neither literal, nothing is reported, and the user's eventual close gives `payClose("")`. Under the new lines, with the extra successPath set to "checkout/done", the same page gives `paySucess("")` and the activity finishes. Without the extras, a page https://gateway.example/pay/fail?back=/pay/success has path "/pay/fail". It misses the default success marker and hits the default fail marker, so it gives `payFail("")`, the same as now.

The payment utility starts this activity with only `LOAD_URL`, `POST_VIEW` and `TITLE_STR`, so it takes the default path and its behaviour does not move. The existing test that inspects the POST_VIEW extra for "channel=2" is likewise untouched. The new constants are additions, and the only changed signature is the constructor of the private inner client, which nothing outside the activity can call.

Besides the constructor and `onPageFinished`, the comments have to follow. The class header currently states that the client reacts to pay/success or pay/fail. It needs to say those are the defaults and that the two extras can replace them. The doc comment over the extra keys gets the two new keys.

A test should pin down four things. Without the extras, a path containing pay/success still reports success and pay/fail still reports failure. With custom markers, the custom paths report and the default fragments no longer do. An empty extra behaves like an absent one rather than matching every page. A URL whose query, but not path, contains the marker reports nothing.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView and turns its outcome into a call on the callback held by
  * PaymentUtils. initPlatform sets up the WebView and a WebViewClientCenter, then loads the URL
  * from the intent, or posts the postView extra to it when that extra is present. The client
- * reports success or failure when a finished page's path contains pay/success or pay/fail, hands
+ * reports success or failure when a finished page's path contains the success or fail marker
+ * (pay/success and pay/fail unless the successPath and failPath extras give others), hands
  * non-http links to other apps, and cancels on SSL errors. The close icon and the Back key report
  * a close. Every outcome goes through onPayCallback, which finishes the activity.
  */
@@ -51,12 +52,20 @@
 	private TextView title;
 
 	/**
-	 * Intent extra keys: postView holds a body to POST, loadURL the target address, and title the
-	 * header text.
+	 * Intent extra keys: postView holds a body to POST, loadURL the target address, title the
+	 * header text, and successPath and failPath the path fragments that mark a result page.
 	 */
 	public static final String POST_VIEW = "postView";
 	public static final String LOAD_URL = "loadURL";
 	public static final String TITLE_STR = "title";
+	public static final String SUCCESS_PATH = "successPath";
+	public static final String FAIL_PATH = "failPath";
+
+	/**
+	 * Result markers used when the intent gives none or an empty one.
+	 */
+	public static final String DEFAULT_SUCCESS_PATH = "pay/success";
+	public static final String DEFAULT_FAIL_PATH = "pay/fail";
 	
 	
 	
@@ -86,8 +95,16 @@
 		// 像浏览器一样支持用户在指定窗口中打开另一个页面，例如JavaScript的window.open事件。
 		webViewCenter.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+		// getExtras() is used directly, so callers must start this activity with extras.
+		Bundle extras = getIntent().getExtras();
+		String postview = extras.getString(POST_VIEW);
+		String loadurl = extras.getString(LOAD_URL);
+		String titleStr = extras.getString(TITLE_STR);
+		String successPath = extras.getString(SUCCESS_PATH);
+		String failPath = extras.getString(FAIL_PATH);
+
 		// The client's success and fail map to codes 1 and 0 of onPayCallback.
-		WebViewClient client = new WebViewClientCenter(this, new TalreVikInnerCallback() {
+		WebViewClient client = new WebViewClientCenter(this, successPath, failPath, new TalreVikInnerCallback() {
 
 			@Override
 			public void success(String result) {
@@ -101,10 +118,6 @@
 		});
 		webViewCenter.setWebViewClient(client);
 
-		// getExtras() is used directly, so callers must start this activity with extras.
-		String postview = getIntent().getExtras().getString(POST_VIEW);
-		String loadurl = getIntent().getExtras().getString(LOAD_URL);
-		String titleStr = getIntent().getExtras().getString(TITLE_STR);
 		title.setText(titleStr);
 		// Without a body the URL is loaded with GET, and nothing loads if the URL is empty too;
 		// with a body, it is POSTed to loadURL.
@@ -149,9 +162,16 @@
 
 		private ProgressDialog pdialog;
 		private TalreVikInnerCallback payCallBack;
-
-		public WebViewClientCenter(Context context, TalreVikInnerCallback callBack) {
+		// Path fragments that mark the success and fail result pages.
+		private String successPath;
+		private String failPath;
+
+		public WebViewClientCenter(Context context, String successPath, String failPath, TalreVikInnerCallback callBack) {
 			payCallBack = callBack;
+			// An empty or missing marker falls back to the default; an empty one would otherwise be
+			// contained in every path and report success on the first page.
+			this.successPath = StringUtil.isEmpty(successPath) ? DEFAULT_SUCCESS_PATH : successPath;
+			this.failPath = StringUtil.isEmpty(failPath) ? DEFAULT_FAIL_PATH : failPath;
 			// ProgressDialog.show displays the dialog at once, so it covers the screen before the
 			// first page starts, and the user can't cancel it.
 			pdialog = ProgressDialog.show(context, "", context.getString(R.string.com_talrevik_loading_text), true);
@@ -178,9 +198,10 @@
 			}
 			// Only the page's own path counts, not a return address in its query.
 			String path = String.valueOf(Uri.parse(url).getPath());
-			if(path.contains("pay/success")){
+			// The success marker is checked first, so it wins when both match.
+			if(path.contains(successPath)){
 				payCallBack.success("");
-			}else if(path.contains("pay/fail")){
+			}else if(path.contains(failPath)){
 				payCallBack.fail("");
 			}
 		}
